The pay password screen accepts anything in the ID card field as long as it is not empty, so a dropped digit or an impossible birth date still goes out as a request. Check the number on the phone: 15 digits, or 17 digits plus a digit or X, with a real birth date and, for 18 characters, a matching check character. Say which part is wrong, both on leaving the field and on confirm, ahead of the password prompts, and put the cursor back there on confirm. Spaces typed into the number should be ignored and not sent.

The only thing the form asks of the ID card number today is that `TextUtils.isEmpty` is false for it. Everything after that branch is about the passwords, and the last branch hands the raw field text to the three-argument `setPayPwd`. The comment above the chain even admits that a field holding just spaces passes. So a number that cannot belong to any card is treated exactly like a good one.

That matters here because the ID number is the longest thing the user types on this screen and the easiest to get wrong. The new pay password is typed twice and compared, which catches slips, but the ID number is typed once and has no such safety net. Whatever the server answers to a bad number, probably a refusal, comes only after a round trip.

The number carries its own means of checking. The 18-character form holds a birth date in positions seven to fourteen and ends in a check character computed from the first seventeen digits with fixed weights, modulo 11. The older 15-digit form has a six-digit birth date with a two-digit year and no check character. I can therefore tell a mistyped number from a plausible one without asking anybody.

One alternative that the form itself suggests is a second ID field, compared like the two pay password fields. That costs the user another long entry and still passes a number copied wrongly twice. Another is a bare length check, which is short but misses swapped or mistyped digits, the commonest slips. The full check needs only a few small helpers, so I prefer it.

I want the helper to return the message to show, or null when nothing is wrong, instead of a boolean. Wrong shape, impossible birth date and failed check character are different mistakes, and the user looks for them in different places. It also fits the existing chain, where each failing branch shows one toast, and lets confirm and the focus listener share the same verdict.

Take the number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check codes is X, so it passes and is sent, as it is today. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The present chain sees a non-empty field and moves on to the passwords. With the check, the sum is 169, the remainder 4, the expected character 8, and the user is told the check character does not match.

A second slip is swapping digits in the date, as in 11010519491321002X. Today it also goes through. With the check, the date part reads 19491321, month 13 does not exist, and the birth date message appears before the check character is even computed. I keep that order because a bad date is the more useful hint.

Spaces need a decision. People write this number in groups, and a pasted 110105 19491231 002X is right in every way that counts. At present it would be passed on with both spaces inside. I take whitespace out before checking and pass the same cleaned value to the request, so what is checked is what is sent. A field of spaces then becomes empty and gets the existing prompt to enter the number. The password fields stay untouched, since a space there can be a real character.

A lower-case x is the other variation. The check upper-cases it only for the comparison and the request still carries the letter as typed. Turning it into a capital might be kinder to the server or might not, and I would have to confirm that with whoever runs it, so I leave that character alone.

The date check has a trap. A strict `SimpleDateFormat` in the phone's own time zone rejects a day whose midnight is skipped by a daylight saving change, and some time zone data places such a change at midnight in China in the 1980s. Someone born on that day would be locked out. Parsing in UTC avoids it, because no midnight is missing there. I also do not refuse future dates, since that would make the result depend on the phone's clock being right.

For the shape I spell the digits as `[0-9]` and not `\d`, because Android's regular expressions let `\d` match digits of other scripts. Full-width digits would then slip through and confuse the arithmetic on characters. With the explicit range they get the shape message, and the loop that subtracts '0' only ever sees plain digits.

Timing is the other half. Checking only on confirm means the user has already typed three passwords before hearing about the first field. So the activity also listens for focus on `et_idcard` and speaks up when the field is left with a bad number. Leaving it empty stays silent, because confirm already asks for it. On confirm a bad number also moves the cursor back to the field; that focus gain is ignored by the listener, so it does not trigger a second toast.

One visible consequence is the order of prompts. With a bad number and an empty login password, today the user is asked for the login password; now the number is complained about first. That follows the layout of the chain, which already starts with the ID card. Opening the screen does not change: the phone number confirmation screen starts it by class, and a test asserts that the activity shown is this one, so neither depends on what the field accepts. The comments that say the number goes out as typed and that just spaces pass have to be brought in line.

A test should pin the good 18-character number, the same with lower-case x and with spaces, and a valid 15-digit number such as 110105491231002. It should also pin the refusals: 17 characters, a letter in the middle, month 13, 29 February in a common year and one wrong digit, each with its own message. On the screen, it is worth confirming that leaving an empty field shows nothing and that a refused confirm puts the focus in `et_idcard` and queues no request.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a pay password: the user enters an ID card number, the login password and the
- * new pay password twice. After local checks pass, the fields go into a JSON request with both
+ * new pay password twice. The ID card number is checked here for its shape, birth date and check
+ * character. After all local checks pass, the fields go into a JSON request with both
  * passwords MD5-hashed. The request is encrypted by AppUtils.encryptJson and posted with Volley
  * through the App request queue. A reply whose IsOk is "1" shows a success toast and leaves the
  * screen.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +36,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AtyAgentSetPayPwd extends AtyBase implements OnClickListener{
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
+public class AtyAgentSetPayPwd extends AtyBase implements OnClickListener, OnFocusChangeListener{
 
 	/**
 	 * Also serves as the tag this screen's requests carry in the App queue.
 	 */
 	private static final String TAG = AtyAgentSetPayPwd.class.getSimpleName();
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check characters, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	private TextView title;
 	private Button btn_back,btn_confirm;
@@ -54,7 +71,7 @@
 	
 	/**
 	 * Must run after setContentView, since every lookup here needs the inflated layout; both
-	 * buttons route to onClick.
+	 * buttons route to onClick, and leaving the ID card field routes to onFocusChange.
 	 */
 	private void initView(){
 		btn_back = (Button)findViewById(R.id.btn_back);
@@ -68,14 +85,21 @@
 		
 		btn_back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		et_idcard.setOnFocusChangeListener(this);
 	}
 
 	// Validates the form fields before submitting the request
 	private void setPayPwd(){
 		// Checks run in a fixed order and only the first failing one shows a toast.
-		// TextUtils.isEmpty passes a field holding just spaces.
-		if (TextUtils.isEmpty(et_idcard.getText().toString())) {
+		// TextUtils.isEmpty passes a password field holding just spaces; the ID card number has
+		// its spaces taken out first, so there they count as empty.
+		String idCard = getIdCard();
+		String idCardProblem = findIdCardProblem(idCard);
+		if (TextUtils.isEmpty(idCard)) {
 			ToastUtils.showToast(this, "请输入身份证号");
+		}else if (idCardProblem != null) {
+			ToastUtils.showToast(this, idCardProblem);
+			et_idcard.requestFocus();
 		}else if (TextUtils.isEmpty(et_login_pwd.getText().toString())) {
 			ToastUtils.showToast(this, "请输入登录密码");
 		}else if (TextUtils.isEmpty(et_pay_pwd.getText().toString())) {
@@ -85,12 +109,13 @@
 		}else if (!et_pay_pwd.getText().toString().equals(et_confirm_pay_pwd.getText().toString())) {
 			ToastUtils.showToast(this, "两次密码输入不一致");
 		}else{
-			setPayPwd(et_idcard.getText().toString(), et_login_pwd.getText().toString(), et_pay_pwd.getText().toString());
-		}
-	}
-	
-	/**
-	 * The ID card number is sent as typed, while both passwords are replaced by their MD5 hex
+			setPayPwd(idCard, et_login_pwd.getText().toString(), et_pay_pwd.getText().toString());
+		}
+	}
+	
+	/**
+	 * The ID card number is sent without the spaces it was typed with, its other characters as
+	 * typed, while both passwords are replaced by their MD5 hex
 	 * digests.
 	 */
 	private void setPayPwd(String idCard, String loginPwd, String payPwd){
@@ -142,6 +167,60 @@
     	});
     	App.getInstance().addRequest(jor, TAG);
 	}
+
+	/**
+	 * The ID card number as it is checked and sent. People type or paste it in groups, so spaces
+	 * are taken out wherever they stand.
+	 */
+	private String getIdCard(){
+		return et_idcard.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns the message to show for an ID card number that cannot be right, or null if nothing
+	 * is wrong with it. The older 15-digit form has a two-digit year and no check character.
+	 */
+	private static String findIdCardProblem(String idCard){
+		boolean isOldForm = idCard.matches("[0-9]{15}");
+		if (!isOldForm && !idCard.matches("[0-9]{17}[0-9Xx]")) {
+			return "身份证号格式不正确，应为15位或18位";
+		}
+		String birthDate = isOldForm ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+		if (!isCalendarDate(birthDate)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (!isOldForm && Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(idCard)) {
+			return "身份证号校验码不正确，请检查输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Expects eight digits, year first. Parsed in UTC, because a strict parse in the local zone
+	 * refuses a day whose midnight is skipped by a daylight saving change.
+	 */
+	private static boolean isCalendarDate(String date){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Works out the 18th character from the 17 digits before it.
+	 */
+	private static char computeCheckCode(String idCard){
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -158,4 +237,17 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v.getId() != R.id.et_idcard || hasFocus) {
+			return;
+		}
+		// Leaving the field empty says nothing here; confirm asks for the number.
+		String idCard = getIdCard();
+		String idCardProblem = findIdCardProblem(idCard);
+		if (!TextUtils.isEmpty(idCard) && idCardProblem != null) {
+			ToastUtils.showToast(this, idCardProblem);
+		}
+	}
+
 }
